The bar of user chips on the map gives no sign of which user is currently selected. Every chip looks the same after a tap, and if the selection comes from somewhere other than the bar, that user's chip may be scrolled out of sight.

Callers should be able to tell the bar which user is selected. That user's chip should stand out, be announced as selected by accessibility services, and be brought into view when it is not fully visible. Callers that pass no selection should see the same bar as today.

`UserLocationBar` takes a list, a callback and a modifier, and nothing else. A tap reaches the caller through `onUserSelected`, but the caller has no way to send the resulting selection back. Every chip therefore gets `colorScheme.surface` behind it and `onSurface` for its text, whoever is selected. The header comment says that what the bar shows and selects depends only on its arguments, yet no argument carries a selection.

The selection should stay with the caller. I could remember the last tapped user inside the bar, but that would go wrong as soon as the selection changes by another route, for example through a marker on the map, which is probably a normal way to pick someone on this screen. An optional `selectedUser: UserLocation? = null` keeps a single source of truth and matches the type that `onUserSelected` already hands out. I put it after `modifier`, so calls that pass the existing three arguments, by position or by name, still compile and mean the same.

The comparison has to use `userId` rather than whole-object equality. A `UserLocation` probably carries a position that changes over time, so the object a caller stored at the tap may no longer equal the fresh one in the list. The list already uses `userId` as its unique item key, so it is the natural identity here, and at most one chip can match.

For the look, I switch the selected chip to `primaryContainer` with `onPrimaryContainer` text. These two Material colours are designed as a pair, so the text stays readable in any theme that defines them sensibly. The clip and the border stay as they are. Colour alone does not help someone using a screen reader, so the chip also needs the `selected` semantics property. Replacing `clickable` with `selectable` would set it, but it would set it for every caller, and bars without a selection would then describe their chips as unselected. I keep `clickable` and set `selected` only when a selection is passed.

Scrolling needs a `LazyListState` that the bar can reach, so I create one with `rememberLazyListState()` and pass it to the `LazyRow`. Calling `animateScrollToItem` on every selection would be simple, but it would move a chip to the start of the row even when the user has just tapped it in plain view. I therefore check first whether the chip is fully visible. Item offsets count from the end of the leading content padding, so a chip fits when its offset is at least 0 and its end does not pass `viewportEndOffset - afterContentPadding`.

The effect's keys decide when scrolling happens. I key it on the selected id and on whether that id is in the list. The second key covers a selection that is set before the list has loaded: the effect runs again once the user appears. I deliberately leave the index out of the keys, because a reorder caused by a location update should not pull the bar away from where the user has scrolled it. A selected user who is missing from the list gives index -1, so nothing scrolls and no chip is highlighted.

Take three users with ids a, b and c, where b is selected. Under the present lines the caller cannot express this, and all three chips use `surface`. With the new parameter, b gets `primaryContainer` and is marked selected, while a and c keep `surface` and are marked not selected. With `selectedUser` left at null, `selectedUserId` is null, no chip matches, the semantics block sets nothing, and the effect returns early.

For the scroll check, take a row 400 px wide at density 1, with 16 px of padding at each end. Then `viewportEndOffset` is 384 and the limit is 368. A selected chip at offset 120 with size 100 ends at 220, so the bar stays still. One at offset 300 with the same size ends at 400, so the bar scrolls until that chip sits at the start of the row, just after the padding. A chip that is not laid out at all is missing from `visibleItemsInfo` and also triggers the scroll.

The header comment needs to change too, because the bar now explicitly holds its scroll position. A Compose UI test should pin down four things: only the matching chip is selected, no chip exposes the property when `selectedUser` is null, selecting an off-screen user displays that chip, and selecting a fully visible one leaves the scroll position alone. A further case should pass a selected object that differs from the list entry in everything but `userId`.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of tappable chips, one per entry in the list, each
  * showing a round avatar beside the username. A tap passes that chip's user to the callback. The
- * bar keeps no state of its own, so what it shows and selects depends only on its arguments.
+ * caller owns the selection: when it passes a selected user, that chip is highlighted and brought
+ * into view. The bar itself keeps only its scroll position.
  */
 package dev.solnetor.galletra.routes.map
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,17 +33,38 @@
 import dev.solnetor.galletra.galletraCardShape
 import dev.solnetor.galletra.model.UserLocation
 
-/** One chip per user, in the order given; tapping a chip hands that user to [onUserSelected]. */
+/**
+ * One chip per user, in the order given; tapping a chip hands that user to [onUserSelected].
+ * The chip whose userId matches [selectedUser] is highlighted and scrolled into view.
+ */
 @Composable
 fun UserLocationBar(
     userLocations: List<UserLocation>,
     onUserSelected: (UserLocation) -> Unit,
     modifier: Modifier = Modifier,
+    selectedUser: UserLocation? = null,
 ) {
+    val listState = rememberLazyListState()
+    val selectedUserId = selectedUser?.userId
+    val selectedIndex = userLocations.indexOfFirst { it.userId == selectedUserId }
+
+    // Runs when the selection changes or the selected user enters the list, but not on a mere
+    // reorder, so list updates do not pull the bar away from where the user scrolled it.
+    LaunchedEffect(selectedUserId, selectedIndex >= 0) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.key == selectedUserId }
+        // Item offsets count from the end of the leading content padding.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val fullyVisible = chip != null && chip.offset >= 0 && chip.offset + chip.size <= contentEnd
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+
     // The lazy row composes only chips near the viewport. It adds 16dp of padding at both ends and
     // 8dp gaps between chips.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -47,11 +73,21 @@
         // runtime. Clipping comes first in the chip modifier so the background, border and click
         // ripple all follow the card shape.
         items(userLocations, key = { it.userId }) { user ->
+            val isSelected = user.userId == selectedUserId
             Row(
                 modifier = Modifier
                     .clip(galletraCardShape())
-                    .background(MaterialTheme.colorScheme.surface)
+                    .background(
+                        if (isSelected) MaterialTheme.colorScheme.primaryContainer
+                        else MaterialTheme.colorScheme.surface,
+                    )
                     .then(galletraCardBorder())
+                    // Without a selection, chips are plain buttons rather than unselected options.
+                    .semantics {
+                        if (selectedUserId != null) {
+                            selected = isSelected
+                        }
+                    }
                     .clickable { onUserSelected(user) }
                     .padding(start = 6.dp, top = 6.dp, bottom = 6.dp, end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +103,11 @@
                     modifier = Modifier.widthIn(max = 140.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
